The accessory image pager never refreshes pages it has already built. Once a page exists, it keeps showing the image it was first given, even after the list behind the adapter changes and the pager is told about it. If an entry is swapped out or its URL changes, the visible page stays stale. If the list shrinks, pages for slots that no longer exist are kept. Pages whose slot has changed should be rebuilt with the current image, and unchanged pages should stay as they are. An image load that is still running must not land on a page that has already been dropped.

The adapter hands the ViewPager one freshly inflated view per position. That view is also the page key. It starts a Glide load into the page's image view and removes the view again in destroyItem. It does not override getItemPosition, so PagerAdapter's default applies, which always answers POSITION_UNCHANGED. The adapter also keeps the caller's list by reference rather than copying it, and the dialog fragment builds it from its own dataSet. So getCount follows whatever the caller later does to that list. The existing pages never do.

When notifyDataSetChanged runs, the ViewPager asks getItemPosition about every live page. The answer is always "unchanged", so no page is destroyed and no page is instantiated again. A page built for position 0 keeps the bitmap it loaded at that time, whatever now sits at index 0.

Take a list of two images, A with URL a and B with URL b. The caller replaces entry 0 with C and notifies. Today page 0 still shows a, because getItemPosition says unchanged. In the fixed version, page 0 remembers that it was built for position 0 from A with URL a. It sees C at index 0, reports POSITION_NONE, and is rebuilt, which loads C's URL. Page 1 remembers B at position 1 and finds B there with URL b, so it reports POSITION_UNCHANGED and keeps its loaded image without flicker. Now suppose the list shrinks to one entry. The page remembered at position 1 is past the end, since 1 >= size, and it reports POSITION_NONE instead of claiming to be unchanged.

For this to work, a page has to carry what it was built from. The simplest way the code already offers is the item view's tag. The view is the key that getItemPosition receives, so I can read the tag straight off it. I store a small private holder in the tag with the position, the model instance and the URL that was actually handed to Glide. I compare the model by identity, because the data model probably has no equals of its own, and a different instance at the slot is exactly the case to rebuild. I compare the URL separately with Objects.equals. That catches the case where the same model object has its URL changed in place. Without the URL check, identity alone would call that page unchanged.

I considered answering POSITION_NONE for every page, which is the common shortcut. It would rebuild and reload every page on each notify, making every image blink back to the placeholder. I also considered searching the list for the remembered model to support reordering. But null entries are allowed and produce pages too, and several nulls would all match the first null, which would hand the ViewPager wrong positions. Answering "unchanged or gone" for the remembered slot avoids that. A reorder simply rebuilds the affected slots.

The URL logic now lives in one helper so that what gets loaded and what gets remembered cannot drift apart. It keeps today's rules. A null entry yields no URL and no load, so the layout's own image stays. A non-null entry with a null URL yields an empty string, and the placeholder shows while the load runs, exactly as now. getUrl is probably a String getter, given the empty-string fallback beside it. A page built from a null entry is also compared by identity, so it survives a notify only if that slot is still null. Any view without the holder tag answers POSITION_NONE as a safe default, although every page this adapter makes will carry one.

Once pages can really be destroyed and rebuilt for the same slot, destroyItem matters more. A load that is still in flight for the dropped page would otherwise keep running and finish into a detached view. That wastes work, and the fresh page for that slot is loading at the same time. So destroyItem looks up the page's image view and clears its request through Glide.with(context), the same request manager instantiateItem uses, before removing the view. Removing the view still undoes the addView, so its comment stays true. The class header now also mentions that pages remember their source and answer getItemPosition from it.

Nothing a caller uses changes. The constructor, getCount, isViewFromObject and the way pages are added at index 0 all stay. The inflation without a parent and its comment are a separate matter and are left alone. The fragment needs no change. If it never mutates the list, behaviour is identical except that destroyed pages now cancel their loads.

A test should set up a list of A and B, instantiate both pages, then replace entry 0 and check that getItemPosition gives POSITION_NONE for page 0 and POSITION_UNCHANGED for page 1. It should also check that shrinking the list makes the trailing page report POSITION_NONE, that changing a model's URL in place makes its page report POSITION_NONE, and that a null entry at an unchanged slot stays POSITION_UNCHANGED.

@@ -2,7 +2,9 @@
  * Supplies image pages to a ViewPager, one page per accessory image. Each page is a freshly
  * inflated layout whose image view loads the URL through Glide with the album placeholder. The
  * inflated view itself is returned as the page key. isViewFromObject therefore compares the two by
- * identity, and destroyItem removes that same view from the container.
+ * identity, and destroyItem cancels the page's image load and removes that same view from the
+ * container. Each page remembers the position, entry and URL it was built from, so that after the
+ * data set changes getItemPosition rebuilds only the pages whose slot no longer matches.
  */
 package com.ixmelio.pixyalbum.adapters;
 
@@ -22,6 +24,7 @@
 import com.ixmelio.pixyalbum.models.api.accessories.AccessoryImageDataModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AccessoryViewPagerAdapter extends PagerAdapter {
 
@@ -43,6 +46,25 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page whose slot now holds another entry or URL, or no longer exists, is reported as
+        // gone so the ViewPager rebuilds it. Pages that still match keep their loaded image.
+        Object tag = ((View) object).getTag();
+        if(!(tag instanceof BoundImage)) {
+            return POSITION_NONE;
+        }
+        BoundImage bound = (BoundImage) tag;
+        if(bound.position >= this.dataSource.size()) {
+            return POSITION_NONE;
+        }
+        AccessoryImageDataModel current = this.dataSource.get(bound.position);
+        if(current != bound.image || !Objects.equals(urlOf(current), bound.url)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -53,15 +75,18 @@
         ImageView placeholderImageView = itemView.findViewById(R.id.placeholderImageView);
 
         AccessoryImageDataModel accessoryImage = this.dataSource.get(position);
+        String url = urlOf(accessoryImage);
 
         // A null entry leaves the layout's own image. A null URL becomes an empty string, and the
         // placeholder is shown while the load runs.
         if(accessoryImage != null) {
             Glide.with(context)
-                    .load(accessoryImage.getUrl() != null ? accessoryImage.getUrl() : "")
+                    .load(url)
                     .apply(RequestOptions.placeholderOf(R.mipmap.album_placeholder))
                     .into(placeholderImageView);
         }
+
+        itemView.setTag(new BoundImage(position, accessoryImage, url));
 
         ((ViewPager) container).addView(itemView, 0);
 
@@ -70,8 +95,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View itemView = (View) object;
+        // Cancel a load still running for this page so it does not finish into a dropped view
+        // while a rebuilt page for the same slot is loading.
+        ImageView placeholderImageView = itemView.findViewById(R.id.placeholderImageView);
+        Glide.with(context).clear(placeholderImageView);
         // The object is the view returned by instantiateItem, so removing it undoes the addView
         // made there.
-        container.removeView((View) object);
+        container.removeView(itemView);
+    }
+
+    private static String urlOf(AccessoryImageDataModel image) {
+        if(image == null) {
+            return null;
+        }
+        return image.getUrl() != null ? image.getUrl() : "";
+    }
+
+    private static final class BoundImage {
+        final int position;
+        final AccessoryImageDataModel image;
+        final String url;
+
+        BoundImage(int position, AccessoryImageDataModel image, String url) {
+            this.position = position;
+            this.image = image;
+            this.url = url;
+        }
     }
 }
